The Apple sign-in tests say too little about what the helper reports to its caller. The test about requests after the dialog closed ignores every callback and never checks that the dialog closed, so it would also pass if the redirect were not recognised at all. The success test would not notice a success reported twice. Nothing covers a user who dismisses the dialog on Apple's page. The tests should pin down that each sign-in reports exactly one outcome, cancelling included, because the calling app acts on every report it receives.

The weakest of the present tests is the one about the redirect page's later requests. Its callback has three empty bodies, so it discards whatever the helper reports, and its one assertion is that `shouldInterceptRequest` returns null for `style.css`. The comment above the `idle()` call states that the dialog has closed, but nothing verifies it. Null is also what a client returns when it does nothing at all, so the assertion only means something if the redirect before it was really handled.

A concrete case shows the gap. Suppose the helper fails to recognise `?code=c2&state=nonce-2&id_token=token-2` as the redirect. The client then declines every request, the dialog stays open and no callback runs. Under the present lines the request for `style.css` gives null and the test passes, although its precondition never came true. With a check that `dialog.isShowing` is false placed before that request, the same helper fails the test at the point where it went wrong.

The success test is stricter, but it has a gap of its own. Its `onSuccess` assigns to `credential`, so a second call overwrites the first and leaves no trace. If the helper reported success once from the intercepted request and again from `onPageStarted`, both calls would probably carry `token-1` and `c1`, and both assertions would hold. An app that starts a session on each success would start two. If I record the outcomes in a list, that run gives two "success" entries, and the comparison with `listOf("success")` fails.

Cancel and error in that test are handled by calling `fail` from inside the callback. That works as long as the exception reaches the test, which depends on the thread the helper uses and on whether anything on the way catches it. A recorded outcome does not have that dependency. A cancel leaves "cancel" in the list, an error leaves "error", and either one makes the comparison fail with the actual sequence in the message. So replacing `fail` loses no check, provided the list is compared as a whole and not merely searched for "success".

This is why I want one recording implementation of `ResultCallback` shared by the tests, rather than another anonymous object in each. Counters per callback would also work, but then every test needs three assertions to say "one success and nothing else", and a forgotten one reopens the gap. A list of outcomes says it in one line and also keeps the order. The credential stays a separate property, because only the success test looks inside it.

The missing case is the user who gives up. `ResultCallback` has an `onCancel`, yet the present tests either treat it as a failure or ignore it, so no test ever expects it. I want a test that opens the dialog, cancels it and expects exactly one cancel. The standard Android way to act this out is `dialog.cancel()`, which is also what the back button leads to on a cancelable dialog. Dismissing would be less precise, since a dialog is dismissed after a success as well.

Before cancelling, the same test can let the WebView show Apple's page, because that is where a user would be when giving up. The authorization URL is an interesting input here, since its `redirect_uri` parameter is the redirect URL itself. A helper that searched the decoded text of any URL for the redirect would mistake the first page for the end of the sign-in. The test therefore passes the URL from `lastLoadedUrl` to both client callbacks and expects null, an open dialog and an empty list of outcomes. Taking the URL from the shadow means I do not have to write it out a second time.

The cancel expectation rests on code I still have to check. The helper probably passes the dialog's cancel event on to `onCancel`, since that is the evident purpose of the callback, but the present tests do not prove it. If the new test fails there, that would be a finding about the helper and not a reason to weaken the expectation. The main looper has to be idled after `cancel()`, because Android delivers the cancel listener through a message and not by a direct call.

In the test about later requests I also want to look at the outcomes after the `style.css` request, not only before it. That request arrives when the sign-in is already over, so it must not produce a second report. Idling the looper once more and then comparing with `listOf("success")` covers both halves: the redirect did report success, and the late request added nothing. An assertion placed only before the request would miss a late duplicate.

A third test needs a third redirect URL, and the existing two tests already build theirs in slightly different ways. Both reserve a free port with `ServerSocket(0)`, close it and append `/login/`. I would rather have one small function build it than spell it out again. The two existing remarks, that the fetch of the redirect page may fail and that the trailing slash lets `style.css` be appended, belong next to that function. The resulting URL has the same form in every test, so nothing the helper receives changes in kind.

A few smaller things follow. The static import of `fail` loses its last use and should go. The second test needs the dialog in a variable, since it now asks about it after the redirect as well as for the WebView. The comment at the top of the file lists what the tests check, so it has to mention the cancel case and the comparison of whole outcome lists.

I leave the error callback without a test of its own. What should lead to `onError` is not something these tests establish, and a guess about a particular failing redirect would fix behaviour nobody has decided on here. The recorder does note errors, so an unexpected one fails any of the three tests, and a later error case can use it as it is.

@@ -4,7 +4,9 @@
  * WebView's client callbacks by hand, because the shadow WebView fetches nothing. The first test
  * checks the authorization URL and the credential built from the redirect's query. The second
  * checks that once the dialog has closed, later requests under the redirect URL come back null,
- * which leaves them to the WebView.
+ * which leaves them to the WebView. The third lets Apple's own page start, which must report
+ * nothing, and then cancels the dialog. Each test compares the whole list of outcomes the helper
+ * reported, so a missing, wrong or repeated callback fails it.
  */
 package com.zentevia.asiaplay.commonlib.helper.apple.signin
 
@@ -18,7 +20,6 @@
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
-import org.junit.Assert.fail
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -38,25 +39,12 @@
     @Test
     fun redirectWithIdTokenReportsSuccessAndClosesDialog() {
         val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
-        // A port nothing listens on: the helper's fetch of the redirect page fails, as it may.
-        val port = ServerSocket(0).use { it.localPort }
-        // The trailing slash matters: the second test appends "style.css" to build a page request
-        // under the same path.
-        val redirectUrl = "http://127.0.0.1:$port/login/"
-        var credential: AppleSignInCredential? = null
-        // Any cancel or error callback fails the test; only onSuccess stores the credential.
+        val redirectUrl = unusedRedirectUrl()
+        val callback = RecordingCallback()
         AppleSignInHelper.obtainHelper().displayAppleSignInDialog(
             activity,
             AppleSignInConfig("com.zentevia.client", redirectUrl, "nonce-1"),
-            object : AppleSignInHelper.ResultCallback {
-                override fun onSuccess(signInCredential: AppleSignInCredential) {
-                    credential = signInCredential
-                }
-
-                override fun onCancel() = fail("cancelled")
-
-                override fun onError() = fail("error")
-            })
+            callback)
 
         // The helper's dialog is the most recently shown one, since the test opens no other.
         val dialog = ShadowDialog.getLatestDialog()
@@ -82,25 +70,23 @@
         // the dismissal are observed to have happened.
         shadowOf(Looper.getMainLooper()).idle()
 
-        assertEquals("token-1", credential?.idToken)
-        assertEquals("c1", credential?.code)
+        assertEquals(listOf("success"), callback.outcomes)
+        assertEquals("token-1", callback.credential?.idToken)
+        assertEquals("c1", callback.credential?.code)
         assertFalse(dialog.isShowing)
     }
 
     @Test
     fun theRedirectPagesLaterRequestsAfterTheDialogClosedAreLeftToTheWebView() {
         val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
-        // Binding port 0 and closing the socket leaves a free port nobody listens on.
-        val redirectUrl = "http://127.0.0.1:${ServerSocket(0).use { it.localPort }}/login/"
+        val redirectUrl = unusedRedirectUrl()
+        val callback = RecordingCallback()
         AppleSignInHelper.obtainHelper().displayAppleSignInDialog(
             activity,
             AppleSignInConfig("com.zentevia.client", redirectUrl, "nonce-2"),
-            object : AppleSignInHelper.ResultCallback {
-                override fun onSuccess(signInCredential: AppleSignInCredential) {}
-                override fun onCancel() {}
-                override fun onError() {}
-            })
-        val webView = ShadowDialog.getLatestDialog().findViewById<ViewGroup>(android.R.id.content)!!.getChildAt(0) as WebView
+            callback)
+        val dialog = ShadowDialog.getLatestDialog()
+        val webView = dialog.findViewById<ViewGroup>(android.R.id.content)!!.getChildAt(0) as WebView
         val client = shadowOf(webView).webViewClient
         client.shouldInterceptRequest(webView, getRequest("$redirectUrl?code=c2&state=nonce-2&id_token=token-2"))
         client.onPageStarted(webView, redirectUrl, null)
@@ -108,9 +94,62 @@
         // client declines the request and the WebView loads it itself.
         shadowOf(Looper.getMainLooper()).idle()
 
+        assertFalse(dialog.isShowing)
         // The redirect page goes on to load its style sheet after the dialog has closed.
         assertNull(client.shouldInterceptRequest(webView, getRequest("${redirectUrl}style.css")))
+        // The late request adds no second report to the one success.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(listOf("success"), callback.outcomes)
     }
+
+    @Test
+    fun cancellingTheDialogOnApplesPageReportsOneCancel() {
+        val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
+        val callback = RecordingCallback()
+        AppleSignInHelper.obtainHelper().displayAppleSignInDialog(
+            activity,
+            AppleSignInConfig("test.client", unusedRedirectUrl(), "nonce-3"),
+            callback)
+        val dialog = ShadowDialog.getLatestDialog()
+        val webView = dialog.findViewById<ViewGroup>(android.R.id.content)!!.getChildAt(0) as WebView
+        val client = shadowOf(webView).webViewClient
+
+        // The authorization URL carries the redirect URL in its query, but is not the redirect.
+        val authorizeUrl = shadowOf(webView).lastLoadedUrl!!
+        assertNull(client.shouldInterceptRequest(webView, getRequest(authorizeUrl)))
+        client.onPageStarted(webView, authorizeUrl, null)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertTrue(dialog.isShowing)
+        assertEquals(emptyList<String>(), callback.outcomes)
+
+        // The back button ends in cancel() too; its listener is called through the main looper.
+        dialog.cancel()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertFalse(dialog.isShowing)
+        assertEquals(listOf("cancel"), callback.outcomes)
+    }
+
+    /**
+     * Keeps every outcome the helper reports, in order, and the credential of the last success.
+     */
+    private class RecordingCallback : AppleSignInHelper.ResultCallback {
+        val outcomes = mutableListOf<String>()
+        var credential: AppleSignInCredential? = null
+
+        override fun onSuccess(signInCredential: AppleSignInCredential) {
+            outcomes += "success"
+            credential = signInCredential
+        }
+
+        override fun onCancel() { outcomes += "cancel" }
+        override fun onError() { outcomes += "error" }
+    }
+
+    /**
+     * A redirect URL on a port nothing listens on: the helper's fetch of the redirect page fails,
+     * as it may. The trailing slash lets a test append "style.css" for a request under the path.
+     */
+    private fun unusedRedirectUrl() = "http://127.0.0.1:${ServerSocket(0).use { it.localPort }}/login/"
 
     /**
      * A minimal main-frame GET with no gesture and no headers; only the URL changes between calls.
